During a backup of a Tibero database, the database is always told to write its temporary control file copies into the folder that holds the live control file. An administrator cannot choose another place, although that folder may be short of space or closed to the account that runs the backup.

Let the caller of a backup session name an existing folder for these copies, covering both the binary copy and the trace. A path that is not an existing folder should be refused as soon as it is given. Sessions that name no folder must behave exactly as today.

When a session prepares a backup, it needs a file name to hand to the database so that the server can write a copy of its control file there. That name is built in one place only, by a loop that glues `.tmp.bak` and a counter onto `this.controlPath`. Since `controlPath` is the full path of the first control file, the copy always lands in the same folder as the live file. Nothing a caller can set influences that.

That folder is a poor one to be tied to. It belongs to the running database, it is often on a small or carefully guarded volume, and the backup process has to read the copy there and then delete it. An installation that lets the backup account read the data area but not change it would probably see the delete fail. A full volume is worse, because the database itself depends on that space. Being able to point the copies elsewhere takes both concerns away without touching how the copies are used afterwards.

The natural shape is a setting on the session: a folder that is null by default and is read when the temporary name is chosen. The alternative is an extra argument to `prepareBackup`, but the backup command already calls that method with its spool folder, and a second folder argument of the same type beside it would be easy to swap by mistake. A separate `setControlStagingDir` keeps that call as it is and says clearly what the folder is for.

I also consider always writing the copies straight into the temp folder that `prepareBackup` receives. It would save a setting, but it changes the default for everyone, and the file is written by the database server, not by this process. The server may run under an account that has no rights in the backup's spool area. Installations that work today could stop working, so this has to remain a choice. A caller who knows the spool folder is open to the server can still name it.

The present loop is also hard to extend. Its body is empty, the work sits in the update expression, and it needs three lines of comment to explain itself. Adding a second base path inside that expression would make it worse, so I move the choice of name into a private method, `findFreeControlCopy`. It settles the base path first and then counts upwards in a plain `while` loop. The order of candidates has to stay the same: suffix 0 first, then 1, and so on until a name is not on disk.

Take a control path of `/tibero/data/c1.ctl`. Under the present lines the first candidate is `/tibero/data/c1.ctl.tmp.bak0`, and if that exists the loop settles on `/tibero/data/c1.ctl.tmp.bak1`. With no folder chosen, the new method starts from the same base string and gives the same two answers. With `/stage` chosen, the base becomes `/stage/c1.ctl`, so the result is `/stage/c1.ctl.tmp.bak0`, or `/stage/c1.ctl.tmp.bak1` when the first is taken. A leftover in `/tibero/data` no longer matters in that case, because only the chosen folder is checked.

The trace of the control file follows without further work. It reuses the same temporary name, and any leftover under that name is removed first, so one decision about the folder covers both copies. I want the comment there to say that the folder is shared as well as the name, because someone reading only that part could otherwise assume the trace still goes beside the control file. The comment that describes deleting the binary copy "from beside the control file" also stops being true in general and needs new wording.

A wrong folder should fail early. If the setter accepted anything, a typing mistake would surface only when the database tries to write, and the message at that point would probably say little about the cause. So the setter checks `isDirectory()` and throws a `RuntimeException` that carries the path, with the same bracketed prefix as the session's other error texts. Passing `/stage/missing` is refused at once, and so is the path of an ordinary file. The field keeps its earlier value in both cases, because the assignment comes after the check.

I deliberately do not create a missing folder. It would be created with the rights of the backup process, and the server might then be unable to write into it, which turns a clear mistake into a confusing one. The setter also cannot prove that the server has write access, since it runs in a different process. The best it can do is state the requirement in its documentation: the server writes there, and this process reads and deletes there.

One risk is new. Beside a live control file, each temporary name starts with the full path of that database's own control file, so sessions of two databases never compete for a name. In a chosen folder, two databases whose control files are both called `c1.ctl` could look at the same moment, both find suffix 0 free, and write over each other. The existence check does not close that gap. Putting the database name into the file name would only help where those names differ, so I prefer to document that each database needs a folder of its own.

Two smaller points belong in the documentation. A resumed session prepares only archive logs, so the setting is accepted there but has nothing to act on. And the folder is configuration, not the state of one run, so `reset` leaves it alone and a caller who resets a session does not have to name it again. The field comment says so.

Tests should pin down the default first: with no folder set, the path handed to the database is the control path plus `.tmp.bak0`, or `.tmp.bak1` when the former exists. Then, with a temporary folder set, both the control file and trace requests should receive a path inside it that keeps the control file's own name. Setting null afterwards should bring back the default location. Finally, a missing path and an ordinary file should each be refused, with the earlier choice still in force. The backup command needs no change for any of this, though it will have to call the setter before administrators can benefit.

@@ -5,7 +5,8 @@
  * up there, so a data file puts its tablespace into backup mode before it is read and releases it
  * when its stream closes. unlockAll ends any mode still held, and reset clears the locks and the
  * index. A session built from a previous description is resumed, and it prepares only archive
- * logs.
+ * logs. The database writes its temporary control file copies beside the first control file,
+ * unless setControlStagingDir names another folder for them.
  */
 package com.ixdaria.cloudbacko.core.backup.tiberodb;
 
@@ -58,6 +59,11 @@
 	 * and it stays null for a resumed session.
 	 */
 	private String controlPath = null;
+	/**
+	 * Folder the database writes its temporary control file copies to, or null to write them beside
+	 * the first control file. It is a setting and not the state of one run, so reset keeps it.
+	 */
+	private File controlStagingDir = null;
 	private String filePermission = "";
 
 	public TiberoBackupSession(TiberoDatabase pDb, String lastResetLogsId, List<TiberoTablespace> tablespaces, List<TiberoTablespace> selectedTablespace,
@@ -186,6 +192,27 @@
 		// Each file entry carries its type and its JSON form, so the file object can be rebuilt
 		// from the entry.
 		setExtType(pFileLocal, new TiberoInfo(pFile.getType(), pFile.toJson()).toString(), false);
+	}
+
+	/**
+	 * Chooses the folder the database writes its temporary control file copies to. Both the binary
+	 * copy and the trace go there before prepareBackup takes them over into its temp folder. The
+	 * call must come before prepareBackup, and it has no effect on a resumed session.
+	 * <p>
+	 * Each database needs a folder of its own, because sessions of two databases whose control
+	 * files have the same name could otherwise pick the same temporary name.
+	 *
+	 * @param pDir an existing folder that the database server can write to and that this process
+	 *             can read and delete from, or null to write beside the first control file
+	 */
+	public void setControlStagingDir(File pDir)
+	{
+		// A missing folder is refused and not created, since the database server might not be
+		// allowed to write into a folder made by this process.
+		if ((pDir != null) && (!pDir.isDirectory())) {
+			throw new RuntimeException("[TiberoBackupUtil] Control file staging folder is not a directory: " + pDir.getPath());
+		}
+		this.controlStagingDir = pDir;
 	}
 
 	public String getFilePermission2()
@@ -281,17 +308,11 @@
 				FileUtil.delete(controlFile);
 			}
 
-			// find a temporary file name next to the control file that is not taken yet
-			int suffix = 0;
-			// Tries controlPath plus .tmp.bak0, then .tmp.bak1 and so on, until the name is not on
-			// disk. The empty body is intended, because the update expression does the work. If
-			// .tmp.bak0 exists, the loop stops at .tmp.bak1.
-			File tmpFile;
-			for (tmpFile = null; (tmpFile == null) || (FileUtil.exists(tmpFile)); tmpFile = new File(this.controlPath + ".tmp.bak" + String.valueOf(suffix++))) {
-			}
+			// The name lies in the staging folder if one is set, else beside the control file.
+			File tmpFile = findFreeControlCopy();
 
 			// The database writes the control file backup to the temporary name. A file it returns
-			// is copied into the temp folder and then deleted from beside the control file.
+			// is copied into the temp folder and then deleted from where the database wrote it.
 			File backupFile = this.database.backupControlFile(tmpFile.getCanonicalPath());
 			if (backupFile != null)
 			{
@@ -319,8 +340,8 @@
 				FileUtil.delete(traceFile);
 			}
 
-			// The same temporary name is reused for the trace, so a leftover file is removed
-			// first.
+			// The same temporary name, in the same folder, is reused for the trace, so a leftover
+			// file is removed first.
 			if (FileUtil.exists(tmpFile)) {
 				FileUtil.delete(tmpFile);
 			}
@@ -359,6 +380,27 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Finds a name for a temporary control file copy that is not on disk yet. The name is that of
+	 * the first control file plus .tmp.bak0, then .tmp.bak1 and so on.
+	 */
+	private File findFreeControlCopy()
+	{
+		String basePath = this.controlPath;
+		if (this.controlStagingDir != null) {
+			// Only the folder changes; the copy keeps the name of the control file.
+			basePath = new File(this.controlStagingDir, new File(this.controlPath).getName()).getPath();
+		}
+
+		int suffix = 0;
+		File copy = new File(basePath + ".tmp.bak" + suffix);
+		while (FileUtil.exists(copy)) {
+			suffix++;
+			copy = new File(basePath + ".tmp.bak" + suffix);
+		}
+		return copy;
 	}
 
 	public void endArchivedLogBackup()
